The player always opens on the highest quality in the intent, even when the viewer has just switched that episode down to a lower one. On the next episode they have to pick their quality again, and meanwhile the top stream has already started loading. On a slow or metered connection this is wasteful and annoying.

The player should remember the quality the viewer last picked on this device and start there. If that exact quality is not offered, it should use the closest lower one. The quality selector should open on whatever is actually playing.

Right now onCreate fills the `qualities` LinkedHashMap from the intent extras in a fixed order, 2160 down to 480. It then calls play with the first value, so the first stream is always the highest one the caller sent. The spinner is built from `qualities.keySet()` in the same order and is never given an explicit selection, so it sits on position 0. When the viewer picks another entry, onItemSelected looks up the URL and calls play at the current position. Nothing about that choice survives the activity. The next episode starts a fresh VideoPlayerActivityNew, and the first pick is again the top entry.

The cause is that the first pick is hard-wired to `qualities.values().iterator().next()`. The spinner's selection exists only inside the running instance. The fix needs two things: a small piece of state that outlives the activity, and a first-pick rule that reads it.

I want the state to be a label like "720p", stored in the app's SharedPreferences under a private file and key that I define as constants in this class. SharedPreferences fits because this is a per-device viewing preference. No server or saved progress format depends on it, and the saveProgress JSON body stays as it is. I keep it device-wide rather than keyed by `user_id`. The choice is about the connection and screen the viewer is on, not the account, and a missing uid should not stop it working.

I could also resolve the preferred label against the spinner adapter after it is built. But the play call happens before the spinner exists, and I want the stream to start in the right quality from the first frame. So I compute the initial label before play, pass `qualities.get(label)` to it, and then call `setSelection(index, false)` on the spinner with that label's index in the same key list the adapter uses. The null case is unchanged: with an empty map the initial label is null, play receives null and shows its "Video tidak tersedia" toast, and no selection is set.

The first-pick rule needs the most care. If nothing is saved, it returns the first label, exactly as today. If the saved label is present in the map, it returns that label. If it is absent, I parse the height from the label by stripping the trailing "p". Because the map is filled highest first, the first label whose height is at or below the saved height is the closest lower quality. If every available quality is higher than the saved one, I return the last, lowest label. That is the nearest thing to what the viewer asked for. If the saved string cannot be parsed as a height at all, the rule falls back to the first label, so a stray value cannot break playback.

Saving the choice brings a subtle problem. The spinner reports its selection when it is laid out, and the existing comment already notes this. That first report names the entry that is already playing, which the `!url.equals(currentUrl)` check filters out. If I saved the label on every onItemSelected, that layout report would overwrite the preference with whatever the fallback picked. For example, a saved 1080p preference would become 480p after a single episode that only offered 480p. So I save only inside the existing `if`, where the URL really differs from `currentUrl`, which means only on a real switch by the viewer. The comment there has to say this too, because the check now has a second job.

A side effect is that if two labels point at the same URL, switching between them saves nothing. That is harmless, because no stream changes either.

Example one: the intent carries `url_1080` and `url_480`, and the viewer earlier chose 720p. Today the map is 1080p then 480p, play gets the 1080p URL, and the spinner shows 1080p. With the new rule, 720p is not in the map. Its height is 720, 1080 is above it, and 480 is at or below it, so 480p is picked. The 480p URL is played at the passed progress and the spinner opens on 480p. The stored 720p preference is untouched, because the layout report matches `currentUrl`.

Example two: the intent carries 2160, 1080 and 720, and the saved choice is 480p. No label is at or below 480, so the lowest one, 720p, is played and selected. With no saved choice, the same intent plays 2160p, identical to today's behaviour.

Parsing is done by a small static helper that returns -1 for null, for strings without the trailing "p", and for anything Integer.parseInt rejects, such as a bare "p". The labels this class writes into the map are always a number plus "p", so inside the loop every map label parses to at least 480. Only the saved value can be malformed. The preferred height is checked for being positive before the loop runs.

The spinner's item list has to be the same object order as the map's keys so that `indexOf` matches the adapter position. I therefore build `qualityLabels` once from `qualities.keySet()` and hand that list to both the ArrayAdapter and the index lookup, rather than creating two separate lists. `setSelection` is called with `animate` false before the listener is attached. Any callback it eventually causes lands on the entry that is already playing, and the `currentUrl` check ignores it.

Apart from the spinner selection and the new first pick, nothing else changes for callers. The intent extras read by onCreate are the same. The comment sheet logic, the static `bottomSheetDialog`, and `refreshComments`, which another adapter calls, are untouched. onPause and onResume still seek within whatever stream `currentUrl` holds. The comments that describe the first pick become inaccurate and need updating: the file header, the class comment and the remark on the `qualities` map, which now also underpins the closest-lower fallback. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down a few things. With a clean preference store, the highest URL plays and the spinner sits at 0. After the spinner is switched to a lower entry, the stored label equals that entry. A new activity with the same extras then starts on that URL with the spinner on it. With a stored label that is missing from the intent, the closest lower URL plays and the stored label is unchanged afterwards. With a stored label lower than everything offered, the lowest URL plays. A garbage stored value should give the highest URL. Existing comment tests that drive the sheet through the static dialog should be unaffected, since prefs are isolated per test run.

@@ -1,14 +1,18 @@
 /*
- * Reads episode data and up to five quality URLs from the launching intent, then starts the best
- * quality at the passed progress. A spinner offers the other qualities and switches streams at the
- * current position. The season's episodes are filtered from a passed list into a grid, with the
- * playing one marked. saveProgress posts a JSON body to the API, and onPause stores the position
+ * Reads episode data and up to five quality URLs from the launching intent, then starts the
+ * quality the viewer last chose, or the closest lower one, at the passed progress; without a saved
+ * choice it starts the best quality. A spinner offers the other qualities, switches streams at the
+ * current position and remembers the choice on the device. The season's episodes are filtered
+ * from a passed list into a grid, with the playing one marked. saveProgress posts a JSON body to
+ * the API, and onPause stores the position
  * so onResume can seek back. The comment sheet lives in a static field; each tap creates a new
  * one, and onDestroy dismisses and clears it.
  */
 package com.app.donghubap.user.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,7 @@
 /**
  * Plays one episode from the URLs its caller sends, lists the season's episodes and hosts the
  * comments in a bottom sheet. The position is saved as watch progress on pause and at the end.
+ * The quality the viewer switches to is kept on the device and used first for the next episode.
  */
 public class VideoPlayerActivityNew extends AppCompatActivity {
     /**
@@ -60,11 +65,19 @@
      */
     public static BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Preference file and key holding the label of the quality the viewer last switched to, for
+     * example 720p. Stored per device, not per user.
+     */
+    private static final String PREFS_NAME = "video_player_prefs";
+    private static final String KEY_PREFERRED_QUALITY = "preferred_quality";
+
     private VideoView videoView;
     private CommentAdapter commentAdapter;
     /**
      * Maps a label to its URL, for example 1080p to its stream; the LinkedHashMap keeps the
-     * highest-first order it was filled in, which both the first pick and the spinner rely on.
+     * highest-first order it was filled in, which the first pick, its fallback to the closest
+     * lower quality and the spinner all rely on.
      */
     private final Map<String, String> qualities = new LinkedHashMap<>();
     private String user_id, currentUrl;
@@ -112,19 +125,31 @@
             Toast.makeText(this, "Video gagal diputar", Toast.LENGTH_SHORT).show();
             return true;
         });
-        // Plays the first, highest quality; with no URLs at all, play receives null and only shows
-        // a toast.
-        play(qualities.isEmpty() ? null : qualities.values().iterator().next(), progress);
+        // Plays the quality the viewer chose last time, or the closest lower one; without a saved
+        // choice this is the first, highest quality. With no URLs at all, play receives null and
+        // only shows a toast.
+        String initialQuality = pickInitialQuality(loadPreferredQuality());
+        play(initialQuality == null ? null : qualities.get(initialQuality), progress);
 
         Spinner spinnerQuality = findViewById(R.id.spinnerQuality);
-        spinnerQuality.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(qualities.keySet())));
+        // One list feeds both the adapter and the index lookup, so positions match.
+        List<String> qualityLabels = new ArrayList<>(qualities.keySet());
+        spinnerQuality.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, qualityLabels));
+        // The spinner opens on the entry that is playing rather than always on the first one.
+        if (initialQuality != null) {
+            spinnerQuality.setSelection(qualityLabels.indexOf(initialQuality), false);
+        }
         spinnerQuality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String url = qualities.get((String) parent.getItemAtPosition(position));
-                // The spinner reports its first selection when it is laid out; that entry is the
-                // URL already playing, so this check keeps the stream from being reloaded.
+                String label = (String) parent.getItemAtPosition(position);
+                String url = qualities.get(label);
+                // The spinner reports its selection when it is laid out; that entry is the URL
+                // already playing, so this check keeps the stream from being reloaded and keeps
+                // that report from being stored as the viewer's choice.
                 if (url != null && !url.equals(currentUrl)) {
+                    // Only a real switch is remembered, so the next episode opens in this quality.
+                    savePreferredQuality(label);
                     // Switching quality loads the new URL and seeks to the position the old stream
                     // had reached.
                     play(url, videoView.getCurrentPosition());
@@ -174,6 +199,61 @@
         // The seek comes before start, so playback begins at the requested position.
         videoView.seekTo(position);
         videoView.start();
+    }
+
+    /**
+     * Returns the label to start with. A saved label that is available wins; otherwise the highest
+     * available quality not above the saved one is taken, and the lowest one if every available
+     * quality is higher. Without a saved label, or with one that cannot be read as a height, the
+     * first and highest quality is used. Returns null when there are no URLs.
+     */
+    private String pickInitialQuality(String preferred) {
+        if (qualities.isEmpty()) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>(qualities.keySet());
+        if (preferred == null) {
+            return labels.get(0);
+        }
+        if (qualities.containsKey(preferred)) {
+            return preferred;
+        }
+        int preferredHeight = parseHeight(preferred);
+        if (preferredHeight <= 0) {
+            return labels.get(0);
+        }
+        // The labels run from highest to lowest, so the first one at or below the saved height is
+        // the closest lower quality.
+        for (String label : labels) {
+            if (parseHeight(label) <= preferredHeight) {
+                return label;
+            }
+        }
+        return labels.get(labels.size() - 1);
+    }
+
+    private static int parseHeight(String label) {
+        // Labels are filled in as a height followed by "p", for example 720p.
+        if (label == null || !label.endsWith("p")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String loadPreferredQuality() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PREFERRED_QUALITY, null);
+    }
+
+    private void savePreferredQuality(String label) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PREFERRED_QUALITY, label)
+                .apply();
     }
 
     private void showComments() {
